High score requests have no time limit. If the score server accepts the connection but never answers, the calling thread waits forever. Requests should give up after a sensible default time, and the game should be able to change that limit or turn it off.

readUrl opens an HttpURLConnection and sets the request method, caching and input flags, but no connect or read timeout. Both default to zero on the platform, which means no limit. A slow or stalled server therefore keeps getInputStream or readLine blocked with no end. Every helper in the class is built on this one method, so fetchBoolean, fetchInt and fetchHighScores all inherit the risk. HttpClient calls readUrl directly and is probably exposed in the same way.

I want one class-level limit, defaulting to 10000 milliseconds, and a public static setter so the game can tune it. I considered hard-coding the two timeouts inside readUrl. That fixes the hang but leaves no way to allow a longer wait on slow networks or to keep the old unlimited behaviour. I also considered adding a timeout parameter to readUrl, but that would change a signature other code calls. A single shared value keeps every existing call as it is. The field is volatile because the setter may run on the UI thread while requests run on a worker thread.

The setter accepts zero, which restores today's unlimited wait. It rejects negative values with IllegalArgumentException. HttpURLConnection would throw for a negative value anyway, but only later, inside a request, where the error would be caught and logged like a network failure. The same value is used for both the connect timeout and the read timeout.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. It follows the existing error paths:
- fetchOrLog logs it and rethrows it.
- fetchBoolean reports false.
- fetchInt and fetchHighScores pass it on to the caller.

No caller needs to change. Take a server that accepts the connection and then sends nothing. Today fetchInt never returns. With the default, it throws after about ten seconds. After setTimeoutMillis(0) it waits forever again. A test should pin down that a negative value is refused and that a silent local server causes readUrl to throw SocketTimeoutException.

@@ -28,6 +28,19 @@
  */
 public class HighScoreHttp {
 
+    // Connect and read timeout used by every request, in milliseconds. 0 means wait forever.
+    private static volatile int timeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeout for all high score requests.
+     * @param millis timeout in milliseconds, 0 for no limit
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
     static String readUrl(String urlString) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
@@ -38,6 +51,10 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
+            // A stalled server now ends in a SocketTimeoutException instead of blocking forever.
+            int timeout = timeoutMillis;
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
 
             //Get Response
             InputStream is = urlConnection.getInputStream();
